The row's setup is spread around and partly duplicated. Each of the three constructors repeats the same super call and setup call, and they sit at the bottom of the class, far from the setup they trigger. The setup method takes a context parameter it never uses. It also keeps a `root` field whose only value is the view itself, and the click handler compares against that field. I want construction to go through one path that sits next to the setup code, with the self-alias gone. Behaviour must stay exactly as it is. This would make it easier to change how the row is wired later.

Today each of the three constructors calls the matching LinearLayout constructor and then `initView(context)`. The setup is the same three times, so any change to how the row starts up has to be made, or at least checked, in three places. The constructors are also among the last members of the class. Someone reading `initView` near the top cannot see how it is reached without scrolling to the bottom.

`initView` takes a `Context` parameter but never reads it, because the inflate call uses `getContext()`. The parameter suggests a choice between two contexts where there is none. The view's context is already the one handed to `super`, so the parameter adds noise and nothing else.

The `root` field is assigned `this` inside `initView`. After that it is used twice: once to register the click listener and once in `onClick` to check whether the click came from the row. The comment above the registration even explains that root is this. An alias that needs a comment to say it means `this` is better replaced by `this`. The check then reads as what it is: the row is the only thing the listener is attached to, and a click on the row focuses the EditText and shows the keyboard.

For the constructors I want the usual telescoping form. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls `super` and then `initView()`. LinearLayout chains its own constructors the same way: its one- and two-argument forms end in the three-argument form with null and 0. So the parent should be initialised exactly as it is today, just reached through this class instead of inside the framework. That equivalence is the part to be careful about. I am fairly confident of it for LinearLayout, but it is worth confirming against the platform version the app targets.

I considered a smaller variant that leaves the three constructors alone and only removes `root`. That would leave the triplicated setup call in place, and the triplication is the main source of awkwardness. I also considered keeping `initView(Context)` and passing the context into `inflate`. That only swaps one equal context for another and still leaves two ways to spell the same thing. Dropping the parameter is simpler. `initView` is private, so its signature is free to change.

I am leaving the rest of the class alone on purpose. The mirror copy in `onTextChanged` and its `maxLength` check, `getText` reading the mirror, error hiding in `afterTextChanged`, `setMaxCharacter` replacing the filters, and the input-type and underline setters are all separate concerns. The class still implements both `View.OnClickListener` and `TextWatcher`, and `initView` still registers the view as both. The header comment therefore stays accurate. Outside code gets an InvoiceInputView, reads its text through `getText`, calls `setInputType` and `setMaxCharacter`, and sets a value through `getEditText().setText`. None of that touches the constructors' shapes or the `root` field, so every existing call compiles and behaves as before.

Edge cases are mostly about construction order. `initView` now runs once, after the three-argument `super` returns. That matches each of the three old paths, where it also ran right after `super`. `root` used to be null until `initView` ran, but nothing read it earlier, so removing it changes no observable timing. `this` is never null, which removes the theoretical window where `onClick` could compare against an unset field. Inflation from XML uses the two-argument constructor. It now routes through `this(context, attrs, 0)` and should still find the `edit_text_invoice` children and register the listeners once.

Here are two concrete cases. When the row is inflated from a layout with attributes, the current code runs `super(context, attrs)` and then `initView(context)`. The new code runs `super(context, attrs, 0)` and then `initView()`. Both end with the four child views found, the view registered as text watcher and click listener, and `maxLength` at 0. When the row is tapped, the current `onClick` gets `view` equal to the row, compares it with `root` (the same object), and focuses the EditText and opens the keyboard. The new code compares `view` with `this` and does the same.

A test should pin down that each of the three constructors yields a view whose `getEditText()` is non-null. It should also check that `setText("12")` followed by `getText()` returns "12", which proves the watcher was registered. A test should also check that the watcher is attached: after `showError("x")` and a single `setText`, the error should be hidden and the mirror should hold the new text. Finally, a click performed on the row should give the EditText focus. Running these for all three constructors guards against a chain that skips `initView`.

The comment in `initView` that explained root being this needs replacing. The new wording says that only the row is registered, so `onClick` can compare against this view. The comment on the text watcher registration already says it happens once here, and with a single constructor path that is now true by construction rather than by repetition.

@@ -25,14 +25,27 @@
     EditText editText;
     TextView textView, errorText;
     View underlineView;
-    InvoiceInputView root;
     /**
      * Until setMaxCharacter is called this stays 0. Then no limit is applied to changes reaching
      * the mirror.
      */
     int maxLength = 0;
 
-    private void initView(Context context) {
+    public InvoiceInputView(Context context) {
+        this(context, null);
+    }
+
+    public InvoiceInputView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public InvoiceInputView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the row is set up exactly once.
+        initView();
+    }
+
+    private void initView() {
         inflate(getContext(), R.layout.edit_text_invoice, this);
         editText = (EditText) findViewById(R.id.invoice_edit_text);
         textView = (TextView) findViewById(R.id.invoice_text_view);
@@ -43,10 +56,8 @@
         // runs onTextChanged and afterTextChanged.
         editText.addTextChangedListener(this);
 
-        root = this;
-
-        // root is this, so the check in onClick matches clicks delivered to the row itself.
-        root.setOnClickListener(this);
+        // Only the row itself is registered, so onClick can compare against this view.
+        setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +85,7 @@
     @Override
     public void onClick(View view) {
 
-        if (view == root) {
+        if (view == this) {
             editText.requestFocus();
             KeyboardUtils.showKeyboard(editText);
         }
@@ -122,21 +133,6 @@
             underlineView.setVisibility(GONE);
     }
 
-    public InvoiceInputView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public InvoiceInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public InvoiceInputView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     public void showError(String errorMessage) {
         errorText.setText(errorMessage);
         errorText.setVisibility(VISIBLE);
